The context checks in the null-class and outside-module tests only run once, after the final newInstance refusal. If that call resets the per-thread object context, a realm or row left behind by an earlier refused call is wiped before the check and the leak goes unnoticed. Each refusal should be checked on its own.

In aNullClassIsRefused, and in the loop body of aClassOutsideTheModuleHasNoProxy, the refusals run in a fixed order: validateTable, getFieldNames, getTableName, createOrUpdateUsingJsonObject, createUsingJsonStream, and finally newInstance. assertContextEmpty runs once, after all of them. The check is only as good as the last call. newInstance is the mediator operation that sets the per-thread context around proxy creation, and it probably clears it again in a finally block, even on refusal. If so, it also wipes anything an earlier call left behind. The JSON creators are the likely culprits, since they build objects too. So the current checks mainly show that newInstance cleans up after itself. That is not the claim the assertContextEmpty comment makes about every refused call.

Take a createUsingJsonStream that sets the context's realm to the test realm and then throws NullPointerException for the null class without clearing it. Today assertRefused accepts the exception. The following newInstance refusal clears the context, and the final assertNull on getRealm passes. With a check after every refusal, the same leak makes assertNull fail right after createUsingJsonStream, which names the guilty call.

I considered moving the single check earlier, or reordering the calls so newInstance runs first. Either way one call still masks the others, and the result depends on the order. A check after each refusal is order-independent and needs nothing beyond the existing helper. I keep newInstance last and its check after it, so what the tests already assert still holds. The loop test gets the same treatment, because it runs each class through the same sequence and has the same blind spot.

A short comment explains why the check repeats, so nobody folds it back into one trailing call. validateTable, getFieldNames and getTableName are unlikely to touch the context. Checking them costs nothing, and it catches a regression if they ever do. The per-call checks also catch a context that is already dirty when the test starts, so they do not hide earlier state.

@@ -78,11 +78,17 @@
         // A null row and null column info are passed as well, so the NullPointerException must
         // come from the null class.
         assertRefused(NullPointerException.class, () -> mediator.validateTable(null, realm.sharedRealm, false));
+        assertContextEmpty();
         assertRefused(NullPointerException.class, () -> mediator.getFieldNames(null));
+        assertContextEmpty();
         assertRefused(NullPointerException.class, () -> mediator.getTableName(null));
+        assertContextEmpty();
         assertRefused(NullPointerException.class, () -> mediator.createOrUpdateUsingJsonObject(null, realm, new JSONObject(), false));
+        assertContextEmpty();
         assertRefused(NullPointerException.class, () -> mediator.createUsingJsonStream(null, realm, new JsonReader(new StringReader("{}"))));
-        // After the refusals, the context must still be empty.
+        assertContextEmpty();
+        // The context is checked after every refusal, not only at the end: a later call that
+        // clears the context would otherwise hide what an earlier call left behind.
         assertRefused(NullPointerException.class, () -> mediator.newInstance(null, realm, null, null, false, Collections.<String>emptyList()));
         assertContextEmpty();
     }
@@ -92,11 +98,17 @@
         // The class lookup is by exact class: a subclass of a module model and RealmObject itself
         // both count as outside the module.
         for (Class<? extends RealmModel> clazz : Arrays.asList(SubProductModel.class, RealmObject.class)) {
+            // As above, each refusal is checked on its own so that no later call can mask a leak.
             assertRefused(IllegalArgumentException.class, () -> mediator.validateTable(clazz, realm.sharedRealm, false));
+            assertContextEmpty();
             assertRefused(IllegalArgumentException.class, () -> mediator.getFieldNames(clazz));
+            assertContextEmpty();
             assertRefused(IllegalArgumentException.class, () -> mediator.getTableName(clazz));
+            assertContextEmpty();
             assertRefused(IllegalArgumentException.class, () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject(), false));
+            assertContextEmpty();
             assertRefused(IllegalArgumentException.class, () -> mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{}"))));
+            assertContextEmpty();
             assertRefused(IllegalArgumentException.class, () -> mediator.newInstance(clazz, realm, null, null, false, Collections.<String>emptyList()));
             assertContextEmpty();
         }
